When a user has to choose a delivery address but has none saved, the address screen shows an empty list with nothing to pick. The user must find the new-address button first. In choose mode, go straight to the new-address form when the first load brings no addresses. Do this at most once per visit, so that backing out leaves the user on the list. Browse mode stays unchanged.

Today addData copies result.data_2 into data and does nothing else, so an empty result and a null data_2 both leave the list without new rows. In browse mode that is a fair answer. In choose mode the screen exists so that a row can be picked, and with no rows the only useful step is the btnNewAddress button. The order confirmation screen opens this fragment, probably in choose mode, so a first-time buyer is the person most likely to meet the empty list.

The decision belongs in addData, because that is where the loaded rows first become known, and isChoose already sits on the same view model. The alternative is to have the fragment watch the list, but it would then have to tell "not loaded yet" from "loaded and empty". I test the rows of this result rather than data, so the check does not depend on what the base class does with data before calling addData. The refresh parameter can stay unused, since only the first result matters.

The main trap is repetition. The list reloads when the user returns from the form, so a plain emptiness check would reopen the form each time the user backs out, and they could never leave. I therefore keep a flag, mayOfferNewAddress, that starts as true and becomes false after the first result, whatever that result holds. This also means that a list which becomes empty later in the visit does not open the form. A second trap is a tap on btnNewAddress while the first load is still running: the empty result would then open the form a second time. For that reason the button and the automatic path share one view model function, which clears the flag and opens NewOrEditAddressActivity with isEdit set to false, the value the button passes now. Holding the flag in the view model should also keep it across a rotation.

Take isChoose true and a first result whose data_2 is null. Under the present lines, an empty ArrayList is added and the user stays on a bare list. Under the new lines, the same empty list is added and the form opens; if the user cancels and the second result is empty too, the list simply stays. With isChoose true and two addresses in the first result, both rows are added and no form opens, as now. With isChoose false, an empty result still only adds nothing.

A test should pin down those three cases, plus the early button tap followed by an empty first result, which must open the form only once. One point still has to be checked: a failed request should not reach addData with a null data_2, because it would be treated as an empty address book. The base class probably handles failures separately.

@@ -51,11 +51,7 @@
         // isChoose key means browse-only mode, where row taps do nothing.
         viewModel.isChoose = arguments?.getBoolean("isChoose", false)!!
         contentBinding.btnNewAddress.setOnClickListener {
-            val bundle = Bundle()
-            // The same screen handles new entries here and edits in onClick, where isEdit is true
-            // and the address is passed along.
-            bundle.putBoolean("isEdit", false)
-            startActivity(NewOrEditAddressActivity::class.java, bundle)
+            viewModel.openNewAddress()
         }
     }
 
@@ -100,10 +96,33 @@
         }
 
         /**
-         * The refresh flag is not used here. A null data_2 adds no rows.
+         * True until the first result has arrived or the new-address form has been opened. Every
+         * resume reloads the list, so without it backing out of the form would reopen it.
+         */
+        private var mayOfferNewAddress = true
+
+        /**
+         * Opens the form for a new address. The same screen handles edits in onClick, where isEdit
+         * is true and the address is passed along.
+         */
+        fun openNewAddress() {
+            mayOfferNewAddress = false
+            val bundle = Bundle()
+            bundle.putBoolean("isEdit", false)
+            startActivity(NewOrEditAddressActivity::class.java, bundle)
+        }
+
+        /**
+         * The refresh flag is not used here. A null data_2 adds no rows. In choose mode an empty
+         * first result leads straight to the new-address form, as there is nothing to pick.
          */
         override fun addData(refresh: Boolean, result: BaseListResult<AddressInfo>) {
-            data.addAll(result.data_2 ?: ArrayList<AddressInfo>())
+            val addresses = result.data_2 ?: ArrayList<AddressInfo>()
+            data.addAll(addresses)
+            if (isChoose && mayOfferNewAddress && addresses.isEmpty()) {
+                openNewAddress()
+            }
+            mayOfferNewAddress = false
         }
 
         /**
